WrapWebViewClient repeats the same delegate-or-default branch in every callback it forwards: fifteen near-identical if/else blocks. The only real differences between them are the method name and the arguments. That makes the class long, hides the one place where a callback behaves differently, and makes it easy to wire a new callback wrongly, for example by calling the delegate without the fallback. The forwarding should be written once, so each callback states only what it forwards. Behaviour must stay exactly as it is today, including for subclasses that call through to these methods.

Every overridden callback in the class has the same shape. It checks whether extWebViewClient is non-null. If it is, it calls the same method with the same arguments on the delegate and returns the delegate's answer where there is one. Otherwise it calls super. That is five lines of control flow wrapped around a single meaningful call, written out fifteen times. When someone adds another callback, they copy one of these blocks and edit three identifiers in it, and a slip in any of the three compiles without complaint.

The two branches differ only in the object that receives the call. The delegate branch calls a WebViewClient, and the default branch calls WebViewClient's own implementation. So the natural shape is a single private method that answers the question "who handles this callback" and returns either the delegate or a plain WebViewClient. Each callback then becomes one line, such as delegate().onPageStarted(view, url, favicon).

That substitution is only sound if calling the default implementation on a separate WebViewClient instance gives the same result as calling it through super on this object. For the callbacks forwarded here, the defaults the class comments describe all act on their arguments alone. shouldOverrideUrlLoading and shouldOverrideKeyEvent answer false. onTooManyRedirects sends cancelMsg. onFormResubmission sends dontResend. onReceivedSslError and onReceivedHttpAuthRequest cancel through the handler they are given. The remaining defaults do nothing that involves the receiving object. None of these depends on which WebViewClient receives the call, so a shared instance, created once in a static final field, gives the same answers as super does today.

One forwarded callback does not fit that pattern: the request-based shouldInterceptRequest. Its platform default most likely turns the request into its URL string and calls the url-based shouldInterceptRequest overload on the object it was called on. Through super, that object is this WrapWebViewClient or a subclass of it. A subclass that overrides the url-based overload therefore sees the call today. Through a separate default instance, the call would stop at that instance's own url-based overload and return null, silently bypassing such a subclass. So shouldInterceptRequest keeps its explicit super fallback. Its comment should say why, so that the next person does not "finish" the cleanup by moving it onto the helper.

Within the program, AdpWebClient extends this class. It calls super.onPageStarted, super.onPageFinished and super.onReceivedError, and in shouldInterceptRequest it calls super.shouldInterceptRequest(view, request) and keeps working with the result. Those super calls land on WrapWebViewClient's overrides, which still exist with the same signatures and still pick the delegate or the default in the same way. AdpWebClient's other shouldInterceptRequest is private and takes five parameters, so it overrides nothing and is unaffected either way. It still has to be checked whether any other subclass overrides the url-based overload, but keeping super for the request-based overload means it would not matter.

I considered a fallback object built as an inner class whose methods call WrapWebViewClient.super. That would keep the receiving object identical for every callback, but it needs fifteen hand-written overrides in the inner class. That just moves the duplication somewhere else. It would only be worth it if more than one callback needed this, and only shouldInterceptRequest does.

I also considered keeping the branches and merely collapsing them into ternaries. That saves lines, but each method still names the same method twice and still repeats the null test, so the risk of mis-wiring stays. A single helper removes the repeated decision rather than compressing it.

The helper reads extWebViewClient into a local once and returns either that local or DEFAULT_CLIENT. The current code reads the field twice: once in the test and once in the call. shouldInterceptRequest is called off the main thread while setExtWebViewClient is normally called on it, so reading the field once means the test and the call always see the same value. For consistency I give the one remaining explicit branch in shouldInterceptRequest the same single read into a local. Doing so changes no outcome on the single-threaded path, because the same value is tested and called.

Take shouldOverrideUrlLoading with no delegate set and url "https://example.org/". Today the else branch calls super and the answer is false, so the WebView loads the page. Afterwards delegate() returns DEFAULT_CLIENT, whose implementation answers false, so the result is the same. With a delegate that returns true for that URL, today's code returns true from the delegate. Afterwards delegate() returns that delegate and the same true comes back, so the WebView does not load the page.

Take onReceivedSslError with no delegate. Today super cancels the handler passed in. Afterwards DEFAULT_CLIENT receives the same handler and cancels it. The handler is the argument, not anything belonging to the client, so the load is cancelled in both cases. With a delegate set, the delegate gets the handler unchanged and stays responsible for proceed() or cancel(), as the method's comment says.

The class comment and the field comment still hold. The field is still read afresh on every callback, null still selects the WebViewClient defaults, and WebViewClient methods that are not overridden still keep the platform behaviour. The per-method comments about who must answer through a handler or a message also stay true, because the delegate still receives exactly the arguments it received before. The helper gets its own comment stating that it returns the delegate or a plain WebViewClient, and the shared default instance gets one explaining that it only exists to supply those defaults.

Sharing one static WebViewClient among all wrappers is safe because a plain WebViewClient keeps no per-instance state that these defaults touch. The alternative, one default per wrapper, would cost an object per WebView for nothing. Creating it at class initialisation is harmless, since a WebViewClient can be constructed without a WebView or a context.

No public name changes. setExtWebViewClient keeps its signature, every override keeps its signature and annotations, and @TargetApi(21) stays on shouldInterceptRequest. Nothing a caller passes today behaves differently, and callers gain nothing new to call.

A test should pin down both branches for a representative set of callbacks. With a mock delegate, each callback should reach the delegate with the identical arguments, and the return values of shouldOverrideUrlLoading, shouldOverrideKeyEvent and shouldInterceptRequest should come back unchanged. With no delegate, shouldOverrideUrlLoading and shouldOverrideKeyEvent should return false, and onReceivedSslError should call cancel() on a mocked handler. Another test should set a delegate, clear it with null, and check that the next callback falls back to the default. Finally, a subclass overriding the url-based shouldInterceptRequest should still receive the call when the request-based overload runs with no delegate set.

@@ -32,6 +32,21 @@
     private WebViewClient extWebViewClient;
 
     /**
+     * A plain WebViewClient whose methods give the platform defaults; its callbacks act only on
+     * their arguments, so one instance serves every wrapper.
+     */
+    private static final WebViewClient DEFAULT_CLIENT = new WebViewClient();
+
+    /**
+     * Returns the client that handles the current callback: the delegate if one is set, otherwise
+     * DEFAULT_CLIENT. The field is read once so the choice and the call see the same value.
+     */
+    private WebViewClient delegate() {
+        WebViewClient client = extWebViewClient;
+        return client != null ? client : DEFAULT_CLIENT;
+    }
+
+    /**
      * Passing null restores the default behaviour for every overridden callback; nothing else is
      * reset, so a page already loading continues with whichever client is set when its next
      * callback arrives.
@@ -46,38 +61,22 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        if (extWebViewClient != null) {
-            return extWebViewClient.shouldOverrideUrlLoading(webView, url);
-        } else {
-            return super.shouldOverrideUrlLoading(webView, url);
-        }
+        return delegate().shouldOverrideUrlLoading(webView, url);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if (extWebViewClient != null) {
-            extWebViewClient.onPageStarted(view, url, favicon);
-        } else {
-            super.onPageStarted(view, url, favicon);
-        }
+        delegate().onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (extWebViewClient != null) {
-            extWebViewClient.onPageFinished(view, url);
-        } else {
-            super.onPageFinished(view, url);
-        }
+        delegate().onPageFinished(view, url);
     }
 
     @Override
     public void onLoadResource(WebView view, String url) {
-        if (extWebViewClient != null) {
-            extWebViewClient.onLoadResource(view, url);
-        } else {
-            super.onLoadResource(view, url);
-        }
+        delegate().onLoadResource(view, url);
     }
 
     /**
@@ -86,20 +85,12 @@
      */
     @Override
     public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
-        if (extWebViewClient != null) {
-            extWebViewClient.onTooManyRedirects(view, cancelMsg, continueMsg);
-        } else {
-            super.onTooManyRedirects(view, cancelMsg, continueMsg);
-        }
+        delegate().onTooManyRedirects(view, cancelMsg, continueMsg);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        if (extWebViewClient != null) {
-            extWebViewClient.onReceivedError(view, errorCode, description, failingUrl);
-        } else {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-        }
+        delegate().onReceivedError(view, errorCode, description, failingUrl);
     }
 
     /**
@@ -108,20 +99,12 @@
      */
     @Override
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-        if (extWebViewClient != null) {
-            extWebViewClient.onFormResubmission(view, dontResend, resend);
-        } else {
-            super.onFormResubmission(view, dontResend, resend);
-        }
+        delegate().onFormResubmission(view, dontResend, resend);
     }
 
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-        if (extWebViewClient != null) {
-            extWebViewClient.doUpdateVisitedHistory(view, url, isReload);
-        } else {
-            super.doUpdateVisitedHistory(view, url, isReload);
-        }
+        delegate().doUpdateVisitedHistory(view, url, isReload);
     }
 
     /**
@@ -130,11 +113,7 @@
      */
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        if (extWebViewClient != null) {
-            extWebViewClient.onReceivedSslError(view, handler, error);
-        } else {
-            super.onReceivedSslError(view, handler, error);
-        }
+        delegate().onReceivedSslError(view, handler, error);
     }
 
     /**
@@ -143,11 +122,7 @@
      */
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-        if (extWebViewClient != null) {
-            extWebViewClient.onReceivedHttpAuthRequest(view, handler, host, realm);
-        } else {
-            super.onReceivedHttpAuthRequest(view, handler, host, realm);
-        }
+        delegate().onReceivedHttpAuthRequest(view, handler, host, realm);
     }
 
     /**
@@ -155,49 +130,37 @@
      */
     @Override
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-        if (extWebViewClient != null) {
-            return extWebViewClient.shouldOverrideKeyEvent(view, event);
-        } else {
-            return super.shouldOverrideKeyEvent(view, event);
-        }
+        return delegate().shouldOverrideKeyEvent(view, event);
     }
 
     @Override
     public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
-        if (extWebViewClient != null) {
-            extWebViewClient.onUnhandledKeyEvent(view, event);
-        } else {
-            super.onUnhandledKeyEvent(view, event);
-        }
+        delegate().onUnhandledKeyEvent(view, event);
     }
 
     @Override
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
-        if (extWebViewClient != null) {
-            extWebViewClient.onScaleChanged(view, oldScale, newScale);
-        } else {
-            super.onScaleChanged(view, oldScale, newScale);
-        }
+        delegate().onScaleChanged(view, oldScale, newScale);
     }
 
     @Override
     public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
-        if (extWebViewClient != null) {
-            extWebViewClient.onReceivedLoginRequest(view, realm, account, args);
-        } else {
-            super.onReceivedLoginRequest(view, realm, account, args);
-        }
+        delegate().onReceivedLoginRequest(view, realm, account, args);
     }
 
     /**
      * TargetApi only tells lint that this request-based overload is called from API 21 on; a null
-     * response lets the WebView fetch the resource itself.
+     * response lets the WebView fetch the resource itself. Unlike the other callbacks it falls back
+     * through super rather than DEFAULT_CLIENT: the default of this overload hands the request's
+     * url to the url-based overload of the object it runs on, and super keeps that object this one,
+     * so a subclass overriding the url-based overload still receives the call.
      */
     @TargetApi(21)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        if (extWebViewClient != null) {
-            return extWebViewClient.shouldInterceptRequest(view, request);
+        WebViewClient client = extWebViewClient;
+        if (client != null) {
+            return client.shouldInterceptRequest(view, request);
         } else {
             return super.shouldInterceptRequest(view, request);
         }
